When the background email save fails with an error that is not an Exception (for example an AssertionError or a LinkageError), the failure path breaks. The progress dialog stays open and no error is shown or tracked. Every failure, whatever its type, should end the save cleanly with the generic error message.

The save thread has two ways into handleError. The first is run's catch block, which only catches Exception. The second is onFailure, which receives a Throwable from the subscription's error consumer and casts it with (Exception) e. If the save emits an Error, the cast throws ClassCastException inside the error consumer. That exception probably goes to the reactive library's global error handler rather than to our code. Likewise, an Error thrown directly from showStarted or submitEmail escapes run and kills the thread.

In both cases handleError never runs, so dismissProgress is skipped. Because progressId is static, it stays set, and later showProgress calls on any controller will not open a dialog. The user also gets no error message, and EMAIL_REQUEST_FAILED_SERVER_ERROR is never tracked.

I want to keep handleError taking an Exception. Its instanceof branches and the Logger.errorWithCause call already work with that type, and changing the parameter would mean passing a Throwable to logging and code-lookup calls in ways they are not used today. So I convert at the two entry points. A small static helper in the thread class returns the throwable unchanged if it is an Exception, and otherwise wraps it in new Exception(t) with the original as its cause. run then catches Throwable and passes it through the helper, and onFailure uses the helper instead of the blind cast. The inner class already declares private static helpers, so a static one fits. The comment in submitEmail says "an error is cast to Exception", which becomes false and has to be reworded.

Take an AssertionError emitted by saveEmail as an example. Today the cast fails, the dialog stays open, and nothing is shown. With the change, it is wrapped and is neither SAPIException nor SapiException, so it takes the "generic" branch. The progress dialog is dismissed, the generic emailvalidation message is shown, and the failure event is tracked without a CODE extra. A SAPIException with code "E1" behaves exactly as before, because it already is an Exception and passes through unwrapped. A test should check both cases: the dismissal and generic message for an Error, and the unchanged code handling for a SAPIException.

@@ -104,8 +104,8 @@
             try {
                 showStarted();
                 submitEmail(email);
-            } catch (Exception e) {
-                handleError(e);
+            } catch (Throwable t) {
+                handleError(asException(t));
             }
         }
 
@@ -157,8 +157,8 @@
 
         private void submitEmail(final String email) {
             // ignoreElement discards the returned value, so only completion or error matter;
-            // completion calls handleSuccess with the address, and an error is cast to Exception
-            // for handleError.
+            // completion calls handleSuccess with the address, and an error of any type is handed
+            // to handleError as an Exception.
             getEmailService(EmailRequestScreenController.this).saveEmail(email).ignoreElement().subscribe(() -> onSuccess(email), e -> onFailure(e));
         }
 
@@ -167,7 +167,18 @@
         }
 
         private void onFailure(final Throwable e) throws Throwable {
-            handleError((Exception) e);
+            handleError(asException(e));
+        }
+
+        /**
+         * Errors that are not Exceptions are wrapped, so the progress dialog is still dismissed
+         * and the failure is still reported with the generic message.
+         */
+        private static Exception asException(final Throwable t) {
+            if (t instanceof Exception) {
+                return (Exception) t;
+            }
+            return new Exception(t);
         }
     }
 
